The answers PDF test claims that the tapped material is shown, yet it checks only how many pages the viewer reports. A viewer that draws no page at all would pass. The test should also require every page of the handbook to be drawn when the reader turns to it.

The test takes the `ViewPager` inside `materialPdfLi` and asserts that its adapter's `count` is 2. That number only says how many pages the viewer believes it has. The fake PDF page gives no further help, because its constructor ignores `index` and its `render` returns `Unit` without leaving a trace. The test therefore cannot tell a viewer that draws the handbook from one that shows empty slots.

I let the fake `Page` remember the index it is constructed with and add that index to a shared list, `drawn`, whenever `render` is called. The pages are created while the viewer runs, so the test holds no reference to them, and a companion object is the simplest place for it to read the record from. Recording when a page is opened would be weaker, since a page can be opened just to read its width and height. Comparing bitmaps is no use either, because `render` leaves the bitmap untouched.

The test then sets `currentItem` to each index in turn and waits until that index is in `drawn`. Take an adapter that reports 2 pages but never calls `render`. Today `assertEquals(2, ...)` passes and the test moves on to the download, whereas with the new check `drawn` stays empty and the wait for index 0 is never satisfied. If only the first page is drawn, `drawn` holds 0 and the wait for index 1 is the one that fails. A working viewer ends with both 0 and 1 recorded.

A `ViewPager` normally prepares the neighbouring page early, so page 1 may already be recorded before the test turns to it. For that reason I check membership and not order or an exact number of draws, which also tolerates a page being drawn again. The drawing probably happens when the adapter instantiates a page, possibly after a layout pass, so waiting is safer than asserting at once. The list is never cleared, so another test that uses these shadows would have to empty it first. The page count assertion keeps its expected value of 2.

@@ -122,7 +122,11 @@
         @Implements(PdfRenderer.Page::class)
         class Page {
             @Implementation
-            protected fun __constructor__(renderer: PdfRenderer, index: Int) = Unit
+            protected fun __constructor__(renderer: PdfRenderer, index: Int) {
+                this.index = index
+            }
+
+            private var index = 0
 
             /**
              * Every page reports 200 by 200, so bitmaps made for rendering have a fixed, nonzero
@@ -138,10 +142,17 @@
              * The bitmap is left untouched, so every page renders blank.
              */
             @Implementation
-            protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) = Unit
+            protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
+                drawn.add(index)
+            }
 
             @Implementation
             protected fun close() = Unit
+
+            companion object {
+                /** The index of each page drawn so far, shared because the viewer, not the test, opens the pages */
+                val drawn = ArrayList<Int>()
+            }
         }
     }
 
@@ -231,7 +242,13 @@
         val pages = pdf.findViewById<LinearLayout>(R.id.materialPdfLi)!!
         AppDriver.waitUntil { pages.childCount > 0 }
         // The count comes from PdfEngine, which counts the /Type /Page objects in the served file.
-        assertEquals(2, (pages.getChildAt(0) as androidx.viewpager.widget.ViewPager).adapter!!.count)
+        val pager = pages.getChildAt(0) as androidx.viewpager.widget.ViewPager
+        assertEquals(2, pager.adapter!!.count)
+        // The count alone does not show a page, so each one must also be drawn once turned to.
+        for (index in 0 until pager.adapter!!.count) {
+            pager.currentItem = index
+            AppDriver.waitUntil { index in PdfEngine.Page.drawn }
+        }
 
         // Both storage permissions are granted before the download tap, which writes into
         // FileUtils.downloadDir.
